The WeChat branch of the membership payment dialog turns the charge response url into JSON by hand, and that conversion breaks on ordinary payment parameters. Any value containing '=' (such as "Sign=WXPay" or a padded signature) is cut short. A comma or bracket inside a value corrupts the JSON. A key without a value, or an empty or missing url, crashes the dialog.

The url should be converted to valid JSON with every value kept whole. Well-formed parameters must come out exactly as they do today. If there is no url at all, the user should see a message instead of a crash.

When the user picks WeChat and the server answers the createCharge call, payingWeChat caches the payment kind and price. It then passes getJson(result.getData().getUrl()) to PayUtils with the code "27". getJson is the whole bridge between the server's query-style string and the JSON the payment helper expects. It splits on '&', splits each piece on '=', and formats the two halves as ",%s,:,%s,". It then swaps every comma in that text for a double quote and joins the pieces with List.toString. Finally it swaps every '[' and ']' in the joined text for braces.

Each step relies on the key and value containing none of the characters it treats specially.

The first failure is the split on '='. String.split with "=" cuts at every '=' and drops trailing empty strings. For "package=Sign=WXPay" the pieces are "package", "Sign" and "WXPay", and the code keeps only s2[1], so the value becomes "Sign". For a base64-style signature such as "sign=AB==", the split gives "sign" and "AB", so the value is "AB" and the padding is lost. Both kinds of value are normal in app-payment parameters. The client would send a changed signature or package string, and the payment would fail with no hint why.

The second failure is the character replacement. The replace(',', '"') runs on the already formatted text, so it also hits commas inside the value. For "body=a,b" the formatted piece is ",body,:,a,b,", which becomes "body":"a"b". That is not JSON. The bracket swap on the joined list has the same flaw: a value "[x]" reaches PayUtils as "{x}". Quotes or backslashes in a value are never escaped, so they also produce invalid JSON.

The third failure is the crashes. "k=" splits to just "k", so s2[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty string and for an empty segment between two '&'. A null url throws NullPointerException at the split. All of these happen inside the network success callback, so the dialog simply dies.

I want one rule: split each pair at its first '=' only. Everything before it is the key and everything after it is the value, even if the value holds more '=' signs. A pair with no '=' gets an empty value rather than an exception. Empty segments are skipped, since they carry no key. A pair that is just "=" yields an empty key and value instead of throwing as it does today, because JSON allows it and rejecting it is not asked for. The result is built with a StringBuilder. Each key and value is written through a small escaping helper, so nothing inside a value is ever rewritten by a later global replace.

I considered handing the pairs to org.json's JSONObject, which the platform provides and which escapes strings itself. But its toString joins members with a bare comma. Today PayUtils receives members separated by ", ", because that is what List.toString produces. I do not want to change the text the payment helper parses when the input is well formed. Building the string myself with the same separator keeps the output for ordinary input identical character for character. For "appid=wx1&partnerid=2" the old code gives {"appid":"wx1", "partnerid":"2"}, and the new code gives exactly the same.

I also thought about URL-decoding the values. I am leaving them literal. The old code passed them through undecoded. Whether PayUtils or the server expects percent-escapes to survive is something I would have to check first. Decoding now could silently change signed values, which is the same class of bug I am fixing.

The escaping helper covers the cases JSON requires. A double quote becomes \", a backslash becomes \\, and newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. That formatting uses String.format with Locale.US so the hex output does not depend on the device locale. This is the only new import. ArrayList and List are no longer used once the list-based join is gone, so their imports go.

With the new code, "package=Sign=WXPay&sign=AB==" gives {"package":"Sign=WXPay", "sign":"AB=="}. Before, it gave {"package":"Sign", "sign":"AB"}. "body=a,b" now gives {"body":"a,b"} instead of the broken "body":"a"b". "k=&t=2" used to throw and now gives {"k":"", "t":"2"}. An empty or null string now returns "{}" instead of throwing.

An empty url still should not reach PayUtils. Handing it "{}" would start a payment with no parameters, and the user would learn nothing. So payingWeChat reads the url once, treating a null getData() the same as a null url. If the url is null or empty, it shows a TipDialog with a short payment-information error and returns before touching ACache. That way a failed attempt leaves no stale PAY_TYPE and PAY_MONEY entries. Otherwise it caches as before and passes getJson(url), reusing the value it already read.

The Alipay path is left alone. It hands the url over whole and never parses it.

The class header comment describes payingWeChat as always caching and converting, so it needs to mention the empty-url tip and the first-'=' splitting. The getJson javadoc currently promises an ArrayIndexOutOfBoundsException for a pair without a value. That statement becomes false and has to be rewritten to describe the new rules. getJson stays public with the same signature, so anything else calling it keeps working and gets the same text for well-formed input.

A test of getJson should pin these cases: the two-pair example with its ", " separator, a value containing '=', a signature with trailing '=' padding, a value with a comma, one with brackets, one with a quote and one with a backslash. It should also cover a key with no value, a key with no '=', a doubled '&', and empty and null input. Each output except the well-formed one should be checked to parse as JSON with the expected values. For payingWeChat, a response whose url is empty should show the tip and leave ACache untouched.

@@ -3,8 +3,10 @@
  * using order details given to the constructor. The send button turns the radio choice into
  * charge_type and calls initAdvertisement, which asks the server to create a charge from those
  * details. On success a "0" choice goes to payAli, which on payment success opens
- * PayResultActivity and finishes MemberActivity. A "1" choice goes to payingWeChat, which caches
- * the payment kind and price and passes getJson's conversion of the response url to PayUtils.
+ * PayResultActivity and finishes MemberActivity. A "1" choice goes to payingWeChat, which, when the
+ * response url is not empty, caches the payment kind and price and passes getJson's conversion of
+ * that url to PayUtils; an empty or missing url shows a tip instead. getJson splits each pair at
+ * its first '=' and escapes keys and values, so the JSON it builds stays valid.
  */
 package com.teldevo.kuaitao.dialog;
 
@@ -35,8 +37,7 @@
 import com.teldevo.kuaitao.utils.pay.PayUtil;
 import com.teldevo.kuaitao.utils.pay.PayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示升级会员弹窗
@@ -194,29 +195,54 @@
     }
 
     private void payingWeChat(WeChatBean result) {
+        String url = result.getData() == null ? null : result.getData().getUrl();
+        if (url == null || url.length() == 0) {
+            // Without parameters there is nothing to hand to PayUtils, so nothing is cached either.
+            new TipDialog(mContext).setTip("支付信息有误").hideCancelBtn().show();
+            return;
+        }
         ACache aCache = ACache.get(mContext);
         // Records the payment kind and price in ACache before handing off; nothing in this class
         // reads them back.
         aCache.put("PAY_TYPE", "payIdentify");
         aCache.put("PAY_MONEY", price);
 
-        PayUtils.getInstance().toPay(mContext, "27", getJson(result.getData().getUrl()));
+        PayUtils.getInstance().toPay(mContext, "27", getJson(url));
     }
 
     /**
      * Builds a JSON object from a query-style string: for "k=v&t=2" each pair becomes "k":"v" and
-     * "t":"2", and List.toString with brackets swapped gives {"k":"v", "t":"2"}. A pair without a
-     * non-empty value after '=' throws ArrayIndexOutOfBoundsException.
+     * "t":"2", joined as {"k":"v", "t":"2"}. Each pair is split at its first '=' only, so a value
+     * that itself holds '=' (such as "package=Sign=WXPay" or a padded signature) is kept whole.
+     * A pair without '=' or with nothing after it gets an empty value, empty segments between two
+     * '&' are skipped, and quotes, backslashes and control characters in keys and values are
+     * escaped, so commas or brackets inside a value no longer break the result. A null or empty
+     * input gives "{}".
      */
     public String getJson(String str) {
-        String[] s1 = str.split("&");
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < s1.length; i++) {
-            String[] s2 = s1[i].split("=");
-            list.add(String.format(",%s,:,%s,", s2[0], s2[1]).replace(',', '"'));
-        }
-        String result = list.toString().replace('[', '{').replace(']', '}');
-        return result;
+        StringBuilder result = new StringBuilder("{");
+        if (str == null || str.length() == 0) {
+            return result.append('}').toString();
+        }
+        String[] pairs = str.split("&");
+        boolean first = true;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!first) {
+                result.append(", ");
+            }
+            first = false;
+            appendJsonString(result, key);
+            result.append(':');
+            appendJsonString(result, value);
+        }
+        return result.append('}').toString();
     }
 
 
@@ -258,6 +284,42 @@
         });
     }
 
+    /**
+     * Appends text to out as a quoted JSON string, escaping quotes, backslashes and control
+     * characters so any key or value from the charge url keeps the JSON valid.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
 
 
 
